The profile settings screen leaves no trace of what it does. It starts an update check each time its view is created, but the log never says which address was asked, or whether the host came from preferences or was the default. An offered update, or one that arrives after the view is gone, passes silently too, and so does a site link that no app can open. Please make these steps diagnosable from logcat, including a warning when the host would produce a malformed update address. What users see, and which exceptions are thrown, must stay the same.

This fragment does three things whose outcome is decided elsewhere. It sends the user to a browser, it asks a JSON endpoint for the latest app version, and it hands an offered `Update` to `ExpandedClickHandler`. None of these lines writes to the log. When one of them goes wrong, a maintainer has only the code to reason from, so I want the fragment to record what it asked for and in what state it was.

The update check is the weakest spot. The address is built inside the `setUpdateJSON` call by joining the `LAST_HOST` preference, or a default, with `eapi/info/android-app`. The joined string exists only as an argument, so nobody can see it afterwards. The library probably reports a bad address to the listener as a generic failure. That would not tell us whether the host was stored or was the fallback.

The join also depends on the host ending in a slash, and nothing here checks that. Take a stored value that ends in `net` with no slash. Today the address ends in `neteapi/info/android-app`, the check starts, and the log is empty. With the new lines the same address goes to the library. However, the log first shows the full address with the words `stored host`, followed by a warning that the stored host has no trailing slash.

I considered repairing the address by inserting the missing slash. That would change which endpoint is asked, and the preference is probably written by other code that has its own idea of the format. The need here is to see the problem, so the string stays as it is and only the warning is new. If the warning turns up in practice, the repair belongs where the value is stored.

To log the address I have to give it a name before the builder chain runs. I read the preferences once, keep `getString` with the same key and default, and join the same suffix. `preferences.contains("LAST_HOST")` then tells me whether the value was stored. Comparing the value with the default would be less reliable, because a user can have the default host stored explicitly. A second warning covers a host without `://`, since the library needs a complete address.

The check is asynchronous, and nothing in these lines stops it when the view goes away. `AppUpdateListener` holds this fragment and calls `updateApp` with the update, so that call can come after the user has left the screen. `binding` is a `lateinit` property that is never cleared, so `binding.updatesText` still returns the old view. The handler then works on a detached view without anyone noticing.

So `updateApp` gets an entry that names the offered version, its code, the download host and the version shown on screen. If `view` is null at that moment, a warning follows with the value of `isAdded`. That tells a destroyed view in a fragment that is still attached from a fragment that has been removed. I do not return early in this case, because that would turn a download that may work today into one that never starts. Whether a late update should be dropped is a separate decision.

I also want to know how late an answer is. The fragment stores `SystemClock.elapsedRealtime()` just before the check starts, and `updateApp` logs the difference. I choose that clock over the wall clock because the user or the network can move the wall clock in between. If the view is recreated, a second check starts and overwrites the value, so the message says that it measures from the last check. An answer to an earlier check would therefore look younger than it is, which is acceptable for a log line.

An `onDestroyView` override logs the same difference and then calls the superclass. Together with the start entry, it gives a timeline. If the view is destroyed 300 ms after the check starts and the update is handed over at 2000 ms, the log shows both numbers and the warning between them and the handler. Without the destroy entry, the warning would say that the view is gone but not when it went.

The version on screen is a literal, `1.11.3`, passed to the format string. The library probably compares the offer with the installed package instead. If the literal is not kept up to date, a user can see one version and be offered an update that seems wrong. Putting both in one entry makes that visible. I move the literal into a private constant, so that the label and the log cannot drift apart, and the comment beside the label then has to say constant instead of literal.

The three link methods repeat the same `startActivity` call and differ only in the path. Logging each one separately would mean three copies of the same `try` block, so I route them through one private helper that takes the path. `openSite`, `openFaq` and `openPrivacyPolicy` keep their names and signatures, because the two click listener classes call them. For `openFaq` the path is still `/faq.php`. Today nothing is logged, while afterwards the log says `Opening /faq.php`. For `openSite` the path is empty, so the entry says `site root` instead of ending in a blank.

On a device where no app handles `Intent.ACTION_VIEW` for a web address, `startActivity` throws `ActivityNotFoundException`. The message of that exception probably shortens web addresses, so the page may not appear in it. The helper logs the page and then rethrows the same exception. Logging and rethrowing usually just duplicates a trace, but here it adds the path. Swallowing the exception would change behaviour, and replacing it with a message to the user would go beyond diagnostics. I log the path and not the built `Uri`, because the path is enough to identify the page, and `RedirectUrlBuilder` probably adds redirect details that do not help here.

The levels follow how often someone would want each entry. Opening a page and destroying the view are debug entries. The check and the handover are info entries, as each happens at most a few times per visit. A malformed host and a handover without a view are warnings, since the code carries on. Only the missing browser is an error, because an exception follows it. One tag covers all of them, so a single logcat filter shows the whole sequence.

Tests should mainly pin down that behaviour has not moved. With no stored host, the library must receive the default followed by `eapi/info/android-app`, the log must say `default host`, and no warning may appear. With a stored host that lacks the slash, the joined string must be passed on unrepaired, with one warning if the scheme is present. Each link method must start a view intent for the same path as before, and `ActivityNotFoundException` must still reach the caller. A call to `updateApp` after the view is destroyed must log the warning and still invoke the handler.

@@ -8,9 +8,12 @@
 package com.lorledex.zlib.ui.profile.nested_fragments
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
 ) : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "ProfileSettings"
+
+        // The version shown on the screen, also logged next to an offered update.
+        private const val SHOWN_VERSION = "1.11.3"
 
         // Read by the library's update-download click handler (ExpandedClickHandler).
         @JvmStatic
@@ -62,6 +70,9 @@
     private lateinit var manager: DownloadManager
     private lateinit var mainViewModel: MainViewModel
 
+    // elapsedRealtime at the start of the last update check, only used in log messages.
+    private var updateCheckStartedAt = 0L
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,28 +87,28 @@
      * links append their page path to the same base.
      */
     fun openSite(){
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                siteUrlBuilder.buildUri("")
-            )
-        )
+        openPage("")
     }
     fun openFaq(){
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                siteUrlBuilder.buildUri("/faq.php")
-            )
-        )
+        openPage("/faq.php")
     }
     fun openPrivacyPolicy(){
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                siteUrlBuilder.buildUri("/privacy.php")
-            )
-        )
+        openPage("/privacy.php")
+    }
+
+    /**
+     * Opens the page at path in a browser. Only the path is logged, not the built Uri. A device
+     * without a browser still gets the ActivityNotFoundException, after the page is logged.
+     */
+    private fun openPage(path: String) {
+        val page = if (path.isEmpty()) "site root" else path
+        Log.d(TAG, "Opening $page")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, siteUrlBuilder.buildUri(path)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity can open $page", e)
+            throw e
+        }
     }
 
     /**
@@ -105,6 +116,13 @@
      * (any kind outside 0 to 5), with the storage permission check and the snackbar.
      */
     fun updateApp(update: Update) {
+        Log.i(TAG, "Update ${update.latestVersion} (code ${update.latestVersionCode}) handed over " +
+            "${millisSinceUpdateCheck()} ms after the last check started, " +
+            "shown version $SHOWN_VERSION, download host ${update.urlToDownload?.host}")
+        // Nothing stops the check when the view goes away, so its answer can arrive too late.
+        if (view == null) {
+            Log.w(TAG, "Update handed over without a live view, isAdded=$isAdded")
+        }
         ExpandedClickHandler(6, this, update).onClick(binding.updatesText)
     }
 
@@ -125,22 +143,46 @@
         binding.languageButton.setOnClickListener(ProfileSettingsActionClickListener(this, 1))
         binding.contactButton.setOnClickListener(ProfileSettingsClickListener(this, 2))
         binding.logoutButton.setOnClickListener(ProfileSettingsActionClickListener(this, 2))
-        // The version shown is a fixed literal placed into the app_ver_profile format string.
-        binding.appVersionTicker.text = String.format(resources.getString(R.string.app_ver_profile), "1.11.3")
+        // The version shown is a fixed constant placed into the app_ver_profile format string.
+        binding.appVersionTicker.text = String.format(resources.getString(R.string.app_ver_profile), SHOWN_VERSION)
         binding.policyButton.setOnClickListener { openPrivacyPolicy() }
         binding.gotowebButton.setOnClickListener { openSite() }
         binding.faqAccountButton.setOnClickListener { openFaq() }
 
 
         // Request the Android app info from the last used host
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+        val host = preferences.getString("LAST_HOST", "https://books.example/")
+        val updateJson = host + "eapi/info/android-app"
+        logUpdateCheck(updateJson, host, preferences.contains("LAST_HOST"))
+        updateCheckStartedAt = SystemClock.elapsedRealtime()
         AppUpdaterUtils(requireActivity())
             .setUpdateFrom(UpdateFrom.JSON)
-            .setUpdateJSON(PreferenceManager
-                .getDefaultSharedPreferences(requireActivity())
-                .getString("LAST_HOST", "https://books.example/") +
-                "eapi/info/android-app")
+            .setUpdateJSON(updateJson)
             .withListener(AppUpdateListener(this@ProfileSettingsFragment))
             .start()
 
     }
+
+    override fun onDestroyView() {
+        Log.d(TAG, "View destroyed ${millisSinceUpdateCheck()} ms after the last update check started")
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs where the update check goes. The endpoint path is appended to the host as it is, so a
+     * host without a trailing slash or without a scheme gives a malformed address.
+     */
+    private fun logUpdateCheck(updateJson: String, host: String?, isStored: Boolean) {
+        val source = if (isStored) "stored" else "default"
+        Log.i(TAG, "Checking for an update at $updateJson, $source host")
+        if (host?.endsWith("/") != true) {
+            Log.w(TAG, "The $source host has no trailing slash: $host")
+        }
+        if (host?.contains("://") != true) {
+            Log.w(TAG, "The $source host has no scheme: $host")
+        }
+    }
+
+    private fun millisSinceUpdateCheck() = SystemClock.elapsedRealtime() - updateCheckStartedAt
 }
